When a shared test helper fails, it says too little. A wait that runs out reports only "timed out", whatever it waited for and whatever dialog was up. The tab title check stops at the first bad title without naming it or its colour, and it accepts a tab bar with no titles at all.

A timeout should say what was awaited, where the test names it, and describe the latest dialog with its visible texts. The title check should list every offending title with its colour, and fail when the selected position is not among the titles. Existing calls must keep working.

The wait helper polls `done` with a 15-second limit, and its only diagnosis is the fixed text "timed out". The stack trace leads to the waiting line, but not to the state of the app at that moment. In screen tests that state matters most, because an unexpected dialog, such as an error or a consent, is a likely reason why a condition never comes true. Finding it today means rerunning the test with extra output.

I therefore want the timeout message to carry two facts: what was awaited, and what the latest dialog looks like. `ShadowDialog.getLatestDialog()` already serves `startUntilConsent`, so the information is at hand. The class name alone is weak when several dialogs share a class, so I also collect the texts from the dialog's view tree. The walk skips any view that is not `VISIBLE`, together with its children, because a hidden error label would mislead the reader.

The name of the wait has to be optional, since other tests probably call `waitFor` with just a block. A leading `String` parameter with a default value would serve trailing lambdas, but it would break a call that passes a function value in parentheses. A separate one-argument `waitFor` that delegates with the words "a condition" keeps both forms compiling. The two waits in this object that have an obvious subject, the consent and the function switches, get names of their own.

The timing must not move. At present `assertTrue` demands that the current time is below `end`, so the failure comes once the time reaches or passes `end`. The new condition, `System.currentTimeMillis() >= end`, is the exact complement and is still tested only after `done()` has returned false. I call `fail` inside an `if` instead of passing a longer message to `assertTrue`, because that message would be built on every pass of the loop, including the walk through the dialog's views.

For example, suppose a test waits for the switches and they never arrive. Today the failure reads "timed out". With the new lines and no dialog it reads "timed out waiting for the function switches; no dialog was shown". If a dialog is up, its class name and its texts follow instead. The latest dialog may also be one that was dismissed long ago, so the message distinguishes a dialog that is showing from one that is closed. Otherwise an old consent could be blamed for a later hang.

The title check has the same weakness in another form. Take two titles, "Day" in `#ff333333` and "Month" in `#ffcccccc`, with index 0 selected. On white the first has a contrast of about 12.6 and the second about 1.6, so the present `assertTrue` fails without any message. The new check fails too, but reports "too pale to read on white: 'Month' (#ffcccccc)". Gathering the offenders before asserting also means that three pale titles are reported in one run, not one per run. The threshold stays at a contrast above 3.

There is a real gap as well. With an empty list both loops do nothing, so the check passes for a tab bar that never received its titles. With a single title and a wrong `selected`, the second loop does look up `titles[selected]` and throws an index exception. Requiring `selected in titles.indices` first closes the empty case, and it turns the index exception that a non-empty list could raise into a readable failure. The tests that use this check build the list from `tabs.tabCount` and pass `tabs.currentTab`, so a filled bar with a valid current tab satisfies the requirement.

A test of these helpers should pin down that an empty list fails, that two pale titles both appear in one message, and that an unselected title in the selected colour is named. For the wait, it should check that the message contains the given name and a visible dialog text but no hidden one. That last test takes the full 15 seconds, because the limit is fixed, so one such case is enough.

@@ -3,14 +3,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import app.login.auth.UserManager
 import appserver.TestServer
 import com.ixvatra.ljgiu.lw.loginAndVip.model.ApiModel
 import com.ixvatra.ljgiu.lw.util.FuncSwitchUtils
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -19,37 +21,65 @@
 
 /** Helpers of the tab and screen tests: wait for the server stand-in's answers, sign in, save a case. */
 object TabTesting {
-    /** Runs the main looper (its clock too, for animations) until [done] holds (answers of the server stand-in arrive on it). */
-    fun waitFor(done: () -> Boolean) {
+    /** The wait below, for conditions that need no name in the failure. */
+    fun waitFor(done: () -> Boolean) = waitFor("a condition", done)
+
+    /**
+     * Runs the main looper (its clock too, for animations) until [done] holds (answers of the server stand-in arrive on it).
+     * A wait that runs out fails with [what] it waited for and the latest dialog, which may stand in the way.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; ${describeLatestDialog()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
 
+    /** The latest dialog's class, whether it still shows, and its visible texts. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+        return "latest dialog ${dialog.javaClass.name} ($state) with texts $texts"
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Starts StartActivity as the launcher does, and waits for its consent, which shows once the start-up work is done. */
     fun startUntilConsent(): StartActivity {
         val start = Robolectric.buildActivity(StartActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
-        waitFor {
+        waitFor("the consent of StartActivity") {
             start.pause().resume()
             ShadowDialog.getLatestDialog() != null
         }
         return start.get()
     }
 
-    /** A tab bar's titles read on its white bar, and the selected one has a colour of its own. */
+    /** A tab bar's titles read on its white bar, and the selected one, which must be among them, has a colour of its own. */
     fun assertTitlesRead(titles: List<TextView>, selected: Int) {
-        titles.forEach { assertTrue(ColorUtils.calculateContrast(it.currentTextColor, Color.WHITE) > 3) }
-        titles.filterIndexed { i, _ -> i != selected }.forEach { assertNotEquals(titles[selected].currentTextColor, it.currentTextColor) }
+        assertTrue("no title is selected: index $selected of ${titles.size} titles", selected in titles.indices)
+        val pale = titles.filterNot { ColorUtils.calculateContrast(it.currentTextColor, Color.WHITE) > 3 }
+        assertTrue("too pale to read on white: ${describeTitles(pale)}", pale.isEmpty())
+        val selectedColor = titles[selected].currentTextColor
+        val alike = titles.filterIndexed { i, title -> i != selected && title.currentTextColor == selectedColor }
+        assertTrue("not selected, but in the selected colour: ${describeTitles(alike)}", alike.isEmpty())
     }
+
+    private fun describeTitles(titles: List<TextView>) =
+        titles.joinToString { "'${it.text}' (#${Integer.toHexString(it.currentTextColor)})" }
 
     /** Loads the function switches from the server stand-in, as MainActivity does at start. */
     fun loadSwitches() {
         var loaded = false
         FuncSwitchUtils.getSwitchValue { loaded = true }
-        waitFor { loaded }
+        waitFor("the function switches") { loaded }
     }
 
     fun signIn(phone: String): String {
